Every setting can only be changed by editing the settings file, even for one run or one test. Operators should be able to override any single setting from the command line with a system property for that run, without touching the file or having it written back.

Today `get` looks a key up only in the `Properties` loaded from the settings file. If the key is there, it returns the value trimmed. If not, it returns the default. The directories already follow a system-property-first rule: `com.ws.wbem.jserver.basedir` and `com.ws.wbem.jserver.properties`. The settings themselves have no such path. Changing one setting for one launch means copying or rewriting the file. For example, pointing `InteropNamespace` elsewhere for one test means writing a new file.

I want to keep to the naming the class already uses, so an override is the system property `com.ws.wbem.jserver.` followed by the setting's key. For example, `-Dcom.ws.wbem.jserver.InteropNamespace=root/interop`. The check goes into `get` itself, because every setting's getter funnels through it. That also covers callers that pass their own keys, such as the `LogLevel` lookup. An alternative is to copy system properties into `sProperties` when loading. I reject that because the `Properties` object is what gets written back to disk, and an override for one run must not end up in the file. Keeping the override out of `sProperties` means storing can never persist it.

An override follows the same rules as a file value. It is trimmed, and an empty one stays empty rather than falling back to the default. A key with no system property behaves exactly as now. For example, with `InteropNamespace=interop` in the file and no system property, `getInteropNamespace()` gives "interop" both before and after the change. With `-Dcom.ws.wbem.jserver.InteropNamespace=root/interop`, it gives "interop" today and "root/interop" afterwards. With `-Dcom.ws.wbem.jserver.MaxNumberRequestThreads= 50 ` and no file entry, it gives "100" today and "50" afterwards. The two directory properties keep their current meaning. No setting is named `basedir` or `properties`, so the prefixes cannot collide in practice.

The class comment has to describe the override. A test should cover four things: an override beats the file value, an absent override leaves the file value, an empty override yields an empty string, and storing after an override leaves the key out of the file.

@@ -14,10 +14,15 @@
  * is the system property com.ws.wbem.jserver.properties, else "properties" under the base
  * directory, which is the system property com.ws.wbem.jserver.basedir, else the working directory.
  * A setting missing from the file (or a missing file) takes its default; an empty one stays empty.
+ * A system property named com.ws.wbem.jserver. followed by the setting's name, such as
+ * com.ws.wbem.jserver.InteropNamespace, overrides the file for that run and is never written back.
  */
 public class JServerProperties {
 
 	static final String FILE_NAME = "jserver.properties";
+
+	/** Prefix of the system properties that override single settings. */
+	static final String OVERRIDE_PREFIX = "com.ws.wbem.jserver.";
 
 	private static Properties sProperties;
 
@@ -54,7 +59,10 @@
 	}
 
 	static String get(String pKey, String pDefault) {
-		String value = properties().getProperty(pKey);
+		String value = System.getProperty(OVERRIDE_PREFIX + pKey);
+		if (value == null) {
+			value = properties().getProperty(pKey);
+		}
 		return value == null ? pDefault : value.trim();
 	}
 
